Today the only way to read or write one of the 42 date-time picker color overrides through the accessor is by its bare number. Code that knows a property by its name, such as "clockDialColor", has to hard-code the matching index. A wrong number silently reads or writes a different color instead of failing.

The accessor should also accept a property name for reading and writing, and offer a way to find a name's index. An unknown name should be reported the same way an unknown index is. Existing index-based access must behave exactly as it does now.

The accessor maps each index from 0 to 41 to one color property of DateTimePickerColorOverrides. get reads through the getter for that index, and set casts the value to Color and stores it straight into the field. Anything outside that range lands in the default branch, which passes the index as text to Errors.report. The property names appear only in the PropertyMetadata entries of the static block, as plain strings. They are never consulted by get or set. The javadoc on get states the weakness outright: the index picks a case by number only, so a wrong number quietly returns a different color rather than failing.

That is the gap I want to close. A caller that thinks in names, for example one applying a map of overrides keyed by property name, has to keep its own copy of the name-to-number table. That copy is a fourth place that must stay in step. If it is off by one, nothing complains. get(25, overrides) happily returns the clock dial selected content color when the caller meant clockDialColor at 24. set(overrides, 25, c) overwrites the wrong field just as quietly.

I want three things. First, a static lookup that turns a property name into its index, giving -1 when nothing matches. Second, a name-based read that mirrors get's argument order (name, then receiver). Third, a name-based write that mirrors set's order (receiver, then name, then value). The read and write are thin wrappers: they resolve the name and then delegate to get or set with the resolved index. That way the casting, the getClass dereference and the direct field stores stay in exactly one place each.

For the lookup I use a switch on the name string with one case per property, returning the index. I considered walking the descriptor's PropertyMetadata array and comparing names. That would reuse the strings already in the static block, but it depends on how PropertyMetadata exposes its name and index, which I would still have to check. It would also tie a plain lookup to class initialization of the metadata. A HashMap filled in the static block would need a new import and a second initialization step. A string switch matches how get and set are already written, needs nothing outside the standard language, and has no state, so the comment saying the class keeps no state between calls stays true.

The cost is that the names now appear in a fourth list, alongside get's cases, set's cases and the metadata array. I make that explicit in the places that already warn about keeping the lists in step. That means the header comment, the comment at the top of get's switch that describes what a new property needs, and the static block comment saying the name strings must be edited by hand. Each now mentions the lookup. The lookup itself carries a comment saying its cases must match the metadata names one per index.

To keep the lookup compact I write each case on one line, name and return together. Forty-two two-line cases would make the method longer than the rest of the change combined without adding anything a reader needs. The order follows the metadata array, so the numbers run 0 to 41 down the switch and a gap or repeat is easy to spot by eye.

Unknown names need a decision. The index path reports the index as its decimal text and returns null from get, or leaves the receiver alone in set, if Errors.report returns. I keep the same contract for names and report the name itself rather than the -1 the lookup produced. A report reading "-1" would hide what the caller actually asked for. The wrappers therefore do not fall through to get(-1, ...). They check for a negative index, call Errors.report(String.valueOf(name)), and return. As on the index path, receiver and value are never touched when the name is unknown, so a bad name is reported even if the receiver is null or of the wrong class.

A null name is the other edge. A switch on a null String throws NullPointerException, so the lookup returns -1 for null before switching. The wrappers then report it. String.valueOf turns it into the text "null", which keeps Errors.report receiving a non-null string as it does today. Matching is exact and case sensitive. "ContainerColor" or the getter name "getContainerColor" both give -1, which seems right because the metadata names are the contract.

Two worked examples. Under the present lines, a caller wanting clockDialColor must write get(24, overrides) and receive overrides.getClockDialColor(). If it writes 25 it receives getClockDialSelectedContentColor() with no warning. Under the new lines, indexOf("clockDialColor") gives 24, and getByName("clockDialColor", overrides) calls get(24, overrides) and returns the same getClockDialColor() value. setByName(overrides, "clockdialcolor", c) with the wrong capitalisation resolves to -1. It calls Errors.report("clockdialcolor") and, if that returns, leaves every field of overrides as it was. Today there is no such call to make at all.

Nothing existing changes behaviour. get and set keep their cases, their default branches and their messages. The metadata array keeps its names, annotations, types and indexes. The shared accessor instance is still built first in the static block. The existing callers that hand the descriptor, a fresh DateTimePickerColorOverrides and Color::new to their checks compile and behave exactly as before, since they only use descriptor. The new methods are additions. The lookup is static, and the two wrappers are final instance methods like get and set, so they are reachable through the same accessor instance the metadata entries hold.

Parameter order deserves care, because set's javadoc already warns that set takes receiver before index while get takes index before receiver. The name-based write follows set's order and the name-based read follows get's, so a caller switching from numbers to names only replaces the index argument. I add a sentence to set's javadoc noting that the name-based write keeps the same order. I also extend the note in get's default branch: a caller that must tell an unknown index from a stored null can now resolve a name first and test for -1.

A test should pin the fourth list to the other three. For every metadata entry, indexOf of its name must equal its index, and no two names may share an index. Together with the existing round-trip checks by index, that catches a misnumbered case in the lookup. A round trip should also pass through names: setByName with a fresh Color, then get by the resolved index, should return that same object. Finally, the test should cover an unknown name, a wrongly capitalised name and null. Each should report, getByName should return null, and setByName should leave the receiver unchanged, including when the receiver passed is null.

One thing the lookup does not solve is a name present in the switch but pointing at a different index than the metadata array gives it. Only the test above guards against that, which is why I want it written alongside the feature rather than later.

@@ -4,7 +4,9 @@
  * straight into the field. The static descriptor lists, for each property, its name, Field
  * annotation, type and index, with one shared instance of this class as the accessor. Reading or
  * writing through an entry reaches the named property only while get's cases, set's cases and the
- * metadata array agree index for index. Any other index goes to Errors.report.
+ * metadata array agree index for index. Any other index goes to Errors.report. A property can
+ * also be found, read or written by its metadata name; those names form a fourth list that must
+ * agree with the other three, and an unknown name goes to Errors.report as well.
  */
 package unnamed;
 
@@ -34,8 +36,9 @@
    */
   @Override
   public final Object get(int index, Object receiver) {
-    // Keep this switch in step with set and the metadata list. A new property needs a case
-    // here, a case there, and a metadata entry with the next free index, 42.
+    // Keep this switch in step with set, indexOf and the metadata list. A new property needs a
+    // case here, a case in set, a name in indexOf, and a metadata entry with the next free
+    // index, 42.
     switch (index) {
       // Worked example: get(0, overrides) enters this case and returns
       // overrides.getContainerColor(), the property that the metadata entry named containerColor
@@ -190,15 +193,17 @@
         // 42.
         Errors.report(String.valueOf(index));
         // If Errors.report returns normally, get yields null. A caller that must tell an unknown
-        // index apart from a stored null has to check the range 0 to 41 itself.
+        // index apart from a stored null has to check the range 0 to 41 itself. A caller holding
+        // a property name can resolve it with indexOf first, which gives -1 for no match.
         return null;
     }
   }
 
   /**
    * Stores value into the property at index. The parameter order differs from get:
-   * receiver comes first here and index second, so callers must not swap them. Fields are assigned
-   * directly rather than through methods.
+   * receiver comes first here and index second, so callers must not swap them. setByName keeps
+   * the same order, with the name in place of the index. Fields are assigned directly rather than
+   * through methods.
    */
   @Override
   public final void set(Object receiver, int index, Object value) {
@@ -357,6 +362,92 @@
     }
   }
 
+  /**
+   * Returns the index of the property called name, or -1 when no property has that name. Names
+   * are the same plain strings as in the metadata array and are matched exactly and case
+   * sensitively, so "ContainerColor" or "getContainerColor" gives -1. A null name also gives -1
+   * rather than throwing.
+   */
+  public static int indexOf(String name) {
+    if (name == null) {
+      return -1;
+    }
+    // Keep these cases in step with get, set and the metadata array, one name per index.
+    switch (name) {
+      case "containerColor": return 0;
+      case "titleContentColor": return 1;
+      case "headlineContentColor": return 2;
+      case "weekdayContentColor": return 3;
+      case "subheadContentColor": return 4;
+      case "navigationContentColor": return 5;
+      case "yearContentColor": return 6;
+      case "disabledYearContentColor": return 7;
+      case "currentYearContentColor": return 8;
+      case "selectedYearContentColor": return 9;
+      case "disabledSelectedYearContentColor": return 10;
+      case "selectedYearContainerColor": return 11;
+      case "disabledSelectedYearContainerColor": return 12;
+      case "dayContentColor": return 13;
+      case "disabledDayContentColor": return 14;
+      case "selectedDayContentColor": return 15;
+      case "disabledSelectedDayContentColor": return 16;
+      case "selectedDayContainerColor": return 17;
+      case "disabledSelectedDayContainerColor": return 18;
+      case "todayContentColor": return 19;
+      case "todayDateBorderColor": return 20;
+      case "dayInSelectionRangeContentColor": return 21;
+      case "dayInSelectionRangeContainerColor": return 22;
+      case "dividerColor": return 23;
+      case "clockDialColor": return 24;
+      case "clockDialSelectedContentColor": return 25;
+      case "clockDialContentColor": return 26;
+      case "clockDialUnselectedContentColor": return 27;
+      case "selectorColor": return 28;
+      case "periodSelectorBorderColor": return 29;
+      case "periodSelectorSelectedContainerColor": return 30;
+      case "periodSelectorContainerColor": return 31;
+      case "periodSelectorUnselectedContainerColor": return 32;
+      case "periodSelectorSelectedContentColor": return 33;
+      case "periodSelectorContentColor": return 34;
+      case "periodSelectorUnselectedContentColor": return 35;
+      case "timeSelectorSelectedContainerColor": return 36;
+      case "timeSelectorContainerColor": return 37;
+      case "timeSelectorUnselectedContainerColor": return 38;
+      case "timeSelectorSelectedContentColor": return 39;
+      case "timeSelectorContentColor": return 40;
+      case "timeSelectorUnselectedContentColor": return 41;
+      default: return -1;
+    }
+  }
+
+  /**
+   * Reads the property called name from receiver, exactly as get does for that property's index.
+   * An unknown or null name is passed to Errors.report as its text, receiver is not touched, and
+   * null is returned if Errors.report returns normally.
+   */
+  public final Object getByName(String name, Object receiver) {
+    int index = indexOf(name);
+    if (index < 0) {
+      Errors.report(String.valueOf(name));
+      return null;
+    }
+    return get(index, receiver);
+  }
+
+  /**
+   * Stores value into the property called name, exactly as set does for that property's index.
+   * An unknown or null name is reported as in getByName; neither receiver nor value is cast, and
+   * receiver is left unchanged if Errors.report returns.
+   */
+  public final void setByName(Object receiver, String name, Object value) {
+    int index = indexOf(name);
+    if (index < 0) {
+      Errors.report(String.valueOf(name));
+      return;
+    }
+    set(receiver, index, value);
+  }
+
   static {
     // The instance must exist before the array is built, because every PropertyMetadata entry
     // takes it as its accessor; all 42 entries share this one object. The whole block runs once,
@@ -367,7 +458,8 @@
     // PropertyMetadata per property, and MetadataDefaults.defaultSlots. Each entry gives the
     // property name, its Field annotation, its type from TypeFactory.create(Color.class, true,
     // null), its index and the shared accessor. The names are plain strings, so renaming a field in
-    // DateTimePickerColorOverrides does not change them; they must be edited by hand. Entries
+    // DateTimePickerColorOverrides does not change them; they must be edited by hand, together
+    // with the matching case in indexOf. Entries
     // appear in index order, so an entry's position in the array equals its index.
     descriptor = new ClassMetadata(
       DateTimePickerColorOverrides.class,
